Prepay details are lost when the bean is passed through a Parcel. Today only the prepay id, the amount and the order number survive the trip, and the time stamp comes back null. A caller stamps the bean with the current time, and the WeChat payment request is then built from that stamp. So any bean that travels between components in a Bundle or Intent reaches the payment step without it. All four values should survive a round trip, with a null amount and a null time stamp both kept as null. The comments should describe the layout that is actually written.

The bean holds four values: prepayid, paymoney, otno and timeStamp. Gson fills them from the JSON keys in the SerializedName annotations. The Parcelable side does not treat them equally. writeToParcel writes prepayid as a string, then a presence byte and possibly a double for paymoney, then otno. The Parcel constructor reads the same three things back in the same order. timeStamp is never written and never read, so a bean rebuilt through CREATOR always has a null timeStamp, whatever the original held. The class comment even says only prepayid, paymoney and otno are parcelled, so the gap is written down but not justified.

This matters because of how the program uses the field. The JSON parsing creates the bean with Gson. The 4G card presenter then calls setTimeStamp with the current time. The pay controller's payWx builds the WeChat request from getPrepayid and getTimeStamp, and it keeps the bean in a map keyed by the prepay id. timeStamp is therefore not decorative: it is one of the values the payment request is signed and sent with. If the bean crosses an Activity or Fragment boundary as a Parcelable, probably through a Bundle argument or an Intent extra, the receiver gets a bean whose timeStamp is null. request.timeStamp is then null even though the sender had set it. Gson is not involved at that point, so the loss comes entirely from the parcel code.

Take an example. A bean holds prepayid "wx1", paymoney 12.5, otno "A7" and timeStamp "1700000000". Today it is written as the string "wx1", byte 1, double 12.5 and string "A7". Reading gives back "wx1", 12.5, "A7" and a null timeStamp. The same bean with a null paymoney is written as "wx1", byte 0 and "A7", and also reads back with a null timeStamp. With the fix, both layouts end with the string "1700000000", and the rebuilt bean carries it.

The fix is to write timeStamp as a fourth value with writeString and read it back with readString in the same position. writeString and readString already handle null, so a bean that was never stamped still round-trips to a null timeStamp. No presence byte is needed, unlike the Double. I put timeStamp last, after otno, rather than next to prepayid. The first three values then stay in exactly the order they have today, and the constructor comment can still say truthfully that otno is read straight after the flag when paymoney is null.

I considered re-stamping the bean on the receiving side instead of parcelling the value. That would give the payment request a different time from the one the sender stamped. It would also move a decision about payment data into whatever component happens to unpack the bean. Carrying the value is the honest option: the bean should come out of a Parcel equal, field for field, to the bean that went in.

While I am in this code, I want the nullable-Double handling not to be written twice inline in two places that must stay in lockstep. The flag-then-value logic appears once in the constructor and once in writeToParcel, and the two halves are easy to let drift when a field is added. I will move them into a private static writeNullableDouble and readNullableDouble next to writeToParcel. They keep the same semantics. The writer emits byte 0 for null, or byte 1 followed by the double. The reader treats 0 as null and any other byte as "a double follows". The bytes on the wire for paymoney do not change, and the constructor and writeToParcel each shrink to four plain lines that list the fields in order. That makes the newly added fourth field easy to check against its counterpart.

The helpers are private and static, so nothing outside the class can depend on them. The public surface stays exactly as it is: the getters, the setters, the no-argument constructor used by Gson, the protected Parcel constructor and CREATOR. Every caller that uses getOtno, getPrepayid, getTimeStamp or setTimeStamp keeps compiling and gets the same values as before. The one difference is the one the task asks for: getTimeStamp on a bean rebuilt from a Parcel now returns what was stored instead of null.

The Parcel layout itself changes, because one more string follows otno. Parcel data is not a stored format in the sense a server or saved file would rely on. It is produced and consumed by the same app build, including the state an Activity saves and restores. A reader and writer from different versions of this class should therefore never meet. Even so, appending at the end is the least disruptive choice, since everything before it keeps its offset and meaning.

Comments need attention because several of them become wrong. The class comment says only three values are parcelled, and it must now list all four in the order prepayid, paymoney, otno, timeStamp. The constructor comment has to say that it reads the layout writeToParcel produces and that timeStamp is read last and may be null. I keep its worked example about 12.5 and flag 1, and about null and flag 0, because those statements remain exactly true. The writeToParcel comment should name the fourth value. The timeStamp field also deserves a short note that it is usually filled in after parsing by the caller, and that it is parcelled so it survives being handed on.

Edge cases are few but worth naming. If paymoney is null and timeStamp is set, the reader must consume byte 0, then otno, then timeStamp, without trying to read a double. The shared helper guarantees that, because it returns before readDouble when the flag is 0. If every field is null, the layout is a null string, byte 0, a null string and a null string, and it reads back as four nulls. An empty timeStamp string round-trips as an empty string, not null, because readString keeps that distinction. describeContents stays 0, since nothing here carries file descriptors.

A test should write a bean to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare all four getters. It should cover at least three cases: paymoney 12.5 with timeStamp "1700000000", paymoney null with the same timeStamp, and all fields null. The second case matters most. It pins down that timeStamp is read after otno and not misread as part of the missing double. A further check that newArray still returns an array of the requested length costs nothing, although that code does not change.

Nothing else in the class needs to move. The field annotations keep their JSON names, so Gson parsing in the utility is untouched. The CREATOR still delegates to the Parcel constructor. The pay controller keeps reading getTimeStamp exactly as it does now, and simply receives a value where it used to get null for parcelled beans.

@@ -1,7 +1,9 @@
 /*
  * Holds the values prepayid, paymoney, otno and timeStamp. Gson maps each one from the JSON key
- * named in its SerializedName annotation. prepayid, paymoney and otno are parcelled in that order.
- * paymoney is a nullable Double, so it travels behind a presence byte instead of as a bare double.
+ * named in its SerializedName annotation. All four values are parcelled, in the order prepayid,
+ * paymoney, otno, timeStamp, so a bean handed between components arrives with the same values it
+ * left with. paymoney is a nullable Double, so it travels behind a presence byte instead of as a
+ * bare double.
  */
 package com.ml.yunmonitord.model;
 
@@ -22,6 +24,11 @@
     private Double paymoney;
     @SerializedName("otno")
     private String otno;
+    /**
+     * timeStamp is usually filled in after parsing, through setTimeStamp, and the payment request
+     * is built from it. It is parcelled last, after otno, so it survives being handed on; a null
+     * timeStamp reads back as null.
+     */
     @SerializedName("timeStamp")
     private String timeStamp;
 
@@ -61,35 +68,53 @@
     }
 
     /**
-     * A flag byte of 0 means no double follows and paymoney is null; any other value means the
-     * next value is the double. For example, 12.5 written as flag 1 followed by 12.5 reads back as
-     * 12.5. A null written as flag 0 alone reads back as null, and otno is then read straight
-     * after the flag.
+     * Reads the layout written by writeToParcel: prepayid, the flagged paymoney, otno and finally
+     * timeStamp. A flag byte of 0 means no double follows and paymoney is null; any other value
+     * means the next value is the double. For example, 12.5 written as flag 1 followed by 12.5
+     * reads back as 12.5. A null written as flag 0 alone reads back as null, and otno is then read
+     * straight after the flag. timeStamp is read after otno and may itself be null.
      */
     protected PrepayIdBean(Parcel in) {
         this.prepayid = in.readString();
-        if (in.readByte() == 0) {
-            this.paymoney = null;
-        } else {
-            this.paymoney = in.readDouble();
-        }
+        this.paymoney = readNullableDouble(in);
         this.otno = in.readString();
+        this.timeStamp = in.readString();
     }
 
     /**
-     * Writes the same flag-then-value layout that the constructor expects, so that a null paymoney
-     * does not make writeDouble unbox null.
+     * Writes prepayid, the flag-then-value paymoney, otno and timeStamp, the layout that the
+     * constructor expects, so that a null paymoney does not make writeDouble unbox null and the
+     * timeStamp set on this bean is not lost.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.prepayid);
-        if (this.paymoney == null) {
+        writeNullableDouble(dest, this.paymoney);
+        dest.writeString(this.otno);
+        dest.writeString(this.timeStamp);
+    }
+
+    /**
+     * Writes a presence byte of 0 for a null value, or 1 followed by the double itself.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeDouble(this.paymoney);
+            dest.writeDouble(value);
         }
-        dest.writeString(this.otno);
+    }
+
+    /**
+     * Reads what writeNullableDouble wrote: a flag of 0 gives null without reading further, any
+     * other flag means a double follows.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
     }
 
     @Override
